Opening this screen runs eleven numeric and list helpers, but every value they return is thrown away. Someone checking parsing, rounding or text results on a device sees only the plain layout and has to attach a debugger to learn what came back.

Let whoever starts the activity ask for the results by setting the boolean intent extra `show_results` to true. The screen should then list each helper's name with its value, in the order they run, readable on top of the layout. Without the extra, the screen must behave exactly as today, and `runAll` must stay callable as it is.

Today `onCreate` sets the layout, calls `warmUp` on a new `NumericCalibrator` and then calls `runAll`. `runAll` is a list of eleven bare calls, from `readFallback1()` to `isListEmpty3()`, and none of the returned values is assigned or passed on. The comment at the top of the file says so outright: each helper is called once and its value is dropped.

That makes the screen useless for the one thing it could easily offer. The same comment lists what the helpers yield: 133.33 or 1233.33 from parsing, 12.33 from rounding, "1212" from the text helpers, true from the list checks and false from the disabled check. These are the values one wants to confirm on a real device, and nothing on the way from helper to screen carries them. The need is therefore a missing path for the data, not a fault in any helper, so I leave the helpers alone.

The first decision is whether to show the results always or on request. Always showing them would change what every present launch looks like, and I have no reason to force that on anyone. A boolean extra read with a default of false keeps the ordinary launch as it is and gives a tester a simple switch. The key has to be known outside the class, so I make it a public constant, `EXTRA_SHOW_RESULTS`, with the value `show_results`.

The second decision is where the values get gathered. Having `runAll` return them would be the shortest route, but it is a public void method, and changing its return type would break a subclass that overrides it as well as code already compiled against it. Whether such code exists still has to be checked, and keeping the signature makes the question moot. I add `collectResults`, which does the calling and returns the values, and `runAll` becomes a single call to it that ignores the outcome. There is then only one list of helpers to maintain, so the silent run and the displayed run cannot drift apart.

For the container I want names and values in a stable order. A `LinkedHashMap` keyed by helper name iterates in insertion order, so the listing follows the calling order, and that calling order is the one `runAll` has now. A plain `HashMap` would scramble the lines. The value type is `Object`, because the helpers return `Float`, `Boolean` and `String`; turning everything into text at this point would throw away type information that a test might want to compare.

Display needs some care because the layout resource belongs to another file, and I do not want to depend on a view id that may not be in it. `addContentView` solves this: it places an extra view above whatever `setContentView` has installed, with no resource change. An `AlertDialog` is the other candidate, but a dialog opened from `onCreate` has to be dismissed before the activity is destroyed or it leaks its window, and it disappears with a rotation unless it is managed. A view that is part of the activity has neither problem: on recreation the same intent is read again and the panel is built again.

The panel is a `TextView` inside a `ScrollView`, anchored to the bottom, as wide as the screen and only as tall as its text. Eleven lines can exceed a small display in landscape or with a large font, hence the scrolling. I set black text on a white background explicitly, since the layout beneath could have any colour and a transparent panel might be unreadable. It does cover part of the layout, which I accept because it happens only when the caller asked for it.

Turning the map into text goes in its own method, `describeResults`, separate from the view code. It writes one `name: value` line per entry, with a line break between entries and none at the end. An empty map gives an empty string, and a null value would print as `null` and not fail, because `StringBuilder.append` accepts a null object.

Take a launch without the extra. Under the present lines, `runAll` executes the eleven calls and the user sees only the layout. Under the new lines, `getBooleanExtra` returns false, the else branch calls `runAll`, the same eleven calls happen in the same order, and the user again sees only the layout.

Now take a launch with `show_results` set to true. At present the extra is ignored and the values vanish. Afterwards the panel starts with `readFallback1: 133.33`, and further down come `roundValue1: 12.33`, `readLiteral1: 1233.33`, `formatDecimalText1: 1212` and `isDisabled1: false`. In this mode `onCreate` calls `collectResults` directly and not `runAll`, so each helper still runs only once per creation; the price is that a subclass overriding `runAll` would not have its version called when the listing is requested.

Some comments have to follow the code. The header says `runAll` is always what `onCreate` runs and that the class has no fields; the first is no longer the full story, and the second is untrue once there is a static constant, so it should speak of instance fields. The remark about two helpers being declared further down belongs with the method that now calls them. If a helper ever throws, the exception still leaves `onCreate` as it does now, because I add no catching.

A test should pin down that `collectResults` returns eleven entries, with `readFallback1` first and `isListEmpty3` last, and that the values match the constants in the header comment. A second check on `describeResults` should fix the line format and the missing trailing line break. On a device or an emulator, two launches settle the rest: one without the extra, where no panel may appear, and one with it set to true, where the panel appears and is still there after a rotation.

@@ -1,14 +1,21 @@
 /*
  * Backs an Android screen whose onCreate sets the layout, calls warmUp on a new NumericCalibrator,
- * and then runs runAll. runAll calls each helper once and drops its value. Each helper returns a
- * constant worked out from literals: 133.33 or 1233.33 from parsing, 12.33 from rounding, "1212"
- * from the text helpers, true from the list checks and false from the disabled check. The class
- * has no fields, so the helpers are independent of one another and of call order.
+ * and then runs runAll. runAll calls each helper once and drops its value. When the launching
+ * intent sets EXTRA_SHOW_RESULTS, onCreate lists the values on the screen instead. Each helper
+ * returns a constant worked out from literals: 133.33 or 1233.33 from parsing, 12.33 from
+ * rounding, "1212" from the text helpers, true from the list checks and false from the disabled
+ * check. The class has no instance fields, so the helpers are independent of one another and of
+ * call order.
  */
 package com.ixlerix.datarec.recover.fb31;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,9 +24,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class L11Activity extends Activity {
+
+    /** Boolean intent extra; when true, the screen lists the value of every helper. */
+    public static final String EXTRA_SHOW_RESULTS = "show_results";
 
     public Float readFallback1() {
         // Stays 1f only if parseFloat throws; the f suffix is valid, so 133.33 is returned.
@@ -84,21 +96,31 @@
     }
 
     /**
+     * Calls every helper once and drops the values.
+     */
+    public void runAll() {
+        collectResults();
+    }
+
+    /**
+     * Calls every helper once and returns the values by helper name, in calling order.
      * Two helpers called here are declared below; Java permits this because methods are resolved
      * regardless of their position in the class.
      */
-    public void runAll() {
-        readFallback1();
-        readFallback2();
-        isListEmpty1();
-        roundValue1();
-        readLiteral1();
-        formatDecimalText1();
-        roundValue2();
-        isDisabled1();
-        formatDecimalText2();
-        isListEmpty2();
-        isListEmpty3();
+    public Map<String, Object> collectResults() {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("readFallback1", readFallback1());
+        results.put("readFallback2", readFallback2());
+        results.put("isListEmpty1", isListEmpty1());
+        results.put("roundValue1", roundValue1());
+        results.put("readLiteral1", readLiteral1());
+        results.put("formatDecimalText1", formatDecimalText1());
+        results.put("roundValue2", roundValue2());
+        results.put("isDisabled1", isDisabled1());
+        results.put("formatDecimalText2", formatDecimalText2());
+        results.put("isListEmpty2", isListEmpty2());
+        results.put("isListEmpty3", isListEmpty3());
+        return results;
     }
 
     public Boolean isListEmpty2() {
@@ -123,7 +145,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_fb31_activity_l11);
         new NumericCalibrator().warmUp();
-        runAll();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULTS, false)) {
+            showResults(collectResults());
+        } else {
+            runAll();
+        }
+    }
+
+    String describeResults(Map<String, Object> results) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> result : results.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(result.getKey()).append(": ").append(result.getValue());
+        }
+        return text.toString();
+    }
+
+    private void showResults(Map<String, Object> results) {
+        TextView text = new TextView(this);
+        text.setTextColor(Color.BLACK);
+        text.setText(describeResults(results));
+        // The panel lies over the layout, so it needs its own background to stay readable.
+        ScrollView panel = new ScrollView(this);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(text);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
 }
